Refreshing the list of divisions mapped to a manager is not safe. The background refresh rewrites the mapping count and the mapping arrays one after another while the main thread may read them for the add dialog. If the reply cannot be parsed, those fields are left half filled and no longer match the rows on screen. The failure path also stops the progress indicator from the background thread. A refresh can even stop an indicator belonging to a later request.

The wanted outcome is that a refresh replaces the mapping state in one step on the main thread. A failed refresh should leave the previous state exactly as it was. Each refresh should close only its own progress indicator, always on the main thread.

resetDivisions starts a progress indicator and stores it in mSnsProgress. It then fetches the manager's mappings on a new thread and parses the XML reply on that same thread. In the non-empty case it assigns cur_divisionCount, then allocates new cur_divisionIDs, cur_divisionNames and cur_mappingIDs, then fills them in a loop. All of this happens on the worker thread. Only after that does it post a runnable that rebuilds the rows and sets the add button. In the empty case it sets cur_divisionCount to 0 on the worker thread before posting the clearing runnable.

The add-division handler reads these fields on the main thread. It loops j from 0 to cur_divisionCount and indexes cur_divisionIDs[j]. Nothing orders the worker's writes against those reads. Suppose the current state is one mapping, with cur_divisionIDs {4}, and a refresh returns two mappings. There is a window after cur_divisionCount becomes 2 but before the new array is assigned. A tap on the add button in that window runs the loop to j = 1 against a one-element array and throws ArrayIndexOutOfBoundsException on the main thread. Even without a crash, the count and arrays the dialog sees need not come from the same reply.

The second weakness is the failure path. The attributes are parsed by position with Integer.parseInt, and elementMap.item(2) is dereferenced directly. A malformed reply therefore throws part way through the loop. Take divisionIDs {4, 7} and a reply whose first node maps division 4 and whose second node has a non-numeric division id. Under the present lines, cur_divisionCount is already 2 and cur_divisionIDs is {4, 0} when the exception hits. The catch block then stops the indicator and leaves the previous rows on screen. From then on the add dialog treats division 0 as mapped and division 4 as mapped. Neither the screen nor the server state agrees with that. The comment on the catch says the previous list is kept, but the data behind it is not.

The catch block also calls mSnsProgress.stop() directly on the worker thread. The indicator is probably backed by a dialog or view. The successful paths in this method carefully stop it inside runOnUiThread, so the failure path should do the same.

There is a third, quieter problem. resetDivisions stops whatever mSnsProgress refers to when its result arrives. Message 4 in the handler also replaces mSnsProgress with a fresh indicator. If another request starts while a refresh is still in flight, for example a name change, the refresh stops the newer indicator. Its own indicator is orphaned and keeps spinning, because nothing else holds a reference to it.

My fix keeps the work split between threads but moves every write of shared state onto the main thread. On the worker thread, the non-empty branch parses into local final arrays and a local count. The posted runnable then assigns cur_divisionIDs, cur_divisionNames, cur_mappingIDs and cur_divisionCount together, before the existing code builds the rows from them. Because the add handler also runs on the main thread, it can only ever see the complete old set or the complete new set. The empty branch moves its cur_divisionCount = 0 into its runnable for the same reason. It leaves the old arrays alone, as today, since every reader that could see them pairs them with the count or is the non-empty runnable that replaces them first.

I considered other options. One is synchronising on the activity around both the parse and the add loop. That would block the main thread for the duration of a parse, and the rest of this class does not use locks. Another is guarding the add button with isWorking. But resetDivisions deliberately does not touch isWorking, and that would still not fix the half-filled arrays after a parse failure. Publishing on the main thread solves both problems with the mechanism the method already uses for view updates.

For the indicator, I capture the SnsProgress that resetDivisions creates in a local final variable, still assigned to mSnsProgress so the rest of the class behaves as before. All three exits stop that local reference instead of the field. These are the empty runnable, the non-empty runnable and the catch. The catch now posts its stop to the main thread. The insert and delete success paths already stop mSnsProgress before calling resetDivisions, and they are unaffected.

I also drop the odd wrapping of the posted runnables in new Thread(...). runOnUiThread only calls run() on what it receives, so the Thread objects were never started. Passing the Runnable directly behaves identically and makes it clearer that the code runs on the main thread, which matters now that these runnables hold the field assignments.

Edge cases to consider follow. A null or empty node list takes the empty branch exactly as before; only the timing of the count reset moves. A reply where every node parses gives the same arrays, rows and button state as today, just assigned a moment later on the main thread. A reply that fails on any node now leaves all four cur_ fields at their previous values. With the example above, the add dialog keeps offering whatever it offered before the failed refresh instead of treating division 0 as mapped. The xml field is still written on the worker thread as its comment describes, and I leave it alone because nothing here reads it afterwards.

I also update the comments. The cur_ field documentation gains a note that the fields are assigned together on the main thread. The comment at the top of resetDivisions explains why the indicator is held locally. The catch comment now says the cur_ fields, not just the screen, stay as they were.

A test should drive resetDivisions with a stubbed reply whose second node carries a non-numeric id. It should assert that cur_divisionCount and cur_divisionIDs keep their earlier values after the main looper idles. A second case should check that a valid two-mapping reply leaves cur_divisionCount equal to cur_divisionIDs.length and equal to the number of rows in the multidivision container. A third case should start a message-4 indicator while a refresh is pending, then check that the refresh stops its own indicator and leaves the newer one running.

@@ -63,7 +63,8 @@
     /**
      * Divisions currently mapped to this manager, filled by resetDivisions from the server reply.
      * The three cur_ arrays are parallel: index i gives one mapping's division id, mapping id and
-     * name.
+     * name. resetDivisions parses the reply into local arrays and assigns these fields together on
+     * the main thread, so the count always matches the arrays the add dialog reads.
      */
     public int[] cur_divisionIDs = null;
     public int[] cur_mappingIDs = null;
@@ -582,9 +583,12 @@
 	 */
 	public String divisionInfo="";
 	public void resetDivisions () {
-		// Starts its own progress indicator, independent of message 4 and isWorking.
-		mSnsProgress = new SnsProgress(ManagerInfo.this);
-		mSnsProgress.start();
+		// Starts its own progress indicator, independent of message 4 and isWorking. The local
+		// reference lets this refresh stop its own indicator even if a later message 4 has
+		// replaced mSnsProgress in the meantime.
+		final SnsProgress progress = new SnsProgress(ManagerInfo.this);
+		mSnsProgress = progress;
+		progress.start();
 		final Activity activity = this;
 		new Thread(new Runnable(){public void run(){
 			// The reply is stored in the xml field and parsed on this worker thread; only the view
@@ -597,8 +601,9 @@
 			// With no mappings the list is cleared, and the add button is enabled only if the full
 			// division list is non-empty.
 			if ((docNodes == null) || (docNodes.getLength() == 0)) {
-				cur_divisionCount = 0;
-				runOnUiThread(new Thread(new Runnable(){public void run(){
+				runOnUiThread(new Runnable(){public void run(){
+					// The count is reset here on the main thread, where the add dialog reads it.
+					cur_divisionCount = 0;
 					int m_total = divisionIDs.length;
 					((LinearLayout) findViewById(R.id.multidivision)).removeAllViews();
 					if (m_total == 0) {
@@ -606,29 +611,37 @@
 					} else {
 						((Button) findViewById(R.id.btnMember_add)).setEnabled(true);
 					}
-					mSnsProgress.stop();
-				}}));
+					progress.stop();
+				}});
 			} else {
 				// Attributes are read by position: item 0 is the mapping id, item 1 the division
-				// id and item 2 the division name.
-				cur_divisionCount = docNodes.getLength();
-				cur_divisionIDs = new int[cur_divisionCount];
-				cur_divisionNames = new String[cur_divisionCount];
-				cur_mappingIDs = new int[cur_divisionCount];
-
-				for (int i = 0; i < docNodes.getLength(); i++) {
+				// id and item 2 the division name. The reply is parsed into local arrays first,
+				// so a failure part way through leaves the current fields untouched.
+				final int newCount = docNodes.getLength();
+				final int[] newDivisionIDs = new int[newCount];
+				final String[] newDivisionNames = new String[newCount];
+				final int[] newMappingIDs = new int[newCount];
+
+				for (int i = 0; i < newCount; i++) {
 					Node node = docNodes.item(i);
 					NamedNodeMap elementMap = node.getAttributes();
 					Node divisionIdNode = elementMap.item(1);
 					Node divisionNameNode = elementMap.item(2);
 					Node mappingIdNode = elementMap.item(0);
 
-					cur_divisionIDs[i] = Integer.parseInt(divisionIdNode.getNodeValue());
-					cur_divisionNames[i] = divisionNameNode.getNodeValue();
-					cur_mappingIDs[i] = Integer.parseInt(mappingIdNode.getNodeValue());
-				}
-
-				runOnUiThread(new Thread(new Runnable(){public void run(){
+					newDivisionIDs[i] = Integer.parseInt(divisionIdNode.getNodeValue());
+					newDivisionNames[i] = divisionNameNode.getNodeValue();
+					newMappingIDs[i] = Integer.parseInt(mappingIdNode.getNodeValue());
+				}
+
+				runOnUiThread(new Runnable(){public void run(){
+					// The parsed mappings replace the fields together on the main thread before
+					// the rows and the add button are rebuilt from them.
+					cur_divisionIDs = newDivisionIDs;
+					cur_divisionNames = newDivisionNames;
+					cur_mappingIDs = newMappingIDs;
+					cur_divisionCount = newCount;
+
 					// Counts divisions from the full list that are not yet mapped. For example,
 					// with divisionIDs {1,2,3} and cur_divisionIDs {1,3}, m_check is 1, so the add
 					// button stays enabled.
@@ -717,13 +730,15 @@
 					} else {
 						((Button) findViewById(R.id.btnMember_add)).setEnabled(true);
 					}
-					mSnsProgress.stop();
-				}}));
+					progress.stop();
+				}});
 			}
 		} catch (Exception e) {
-			// A parse failure only stops the progress indicator and leaves the previous list on
-			// screen.
-			mSnsProgress.stop();
+			// A failed fetch or parse only stops this refresh's progress indicator, on the main
+			// thread, and leaves the previous list and the cur_ fields as they were.
+			runOnUiThread(new Runnable(){public void run(){
+				progress.stop();
+			}});
 		}
 		}}).start();
 	}
